The six screen-size methods can only ever record the physical width of the display. That single number does not describe the panel: two devices with the same width can differ a lot in height, and screen size is usually quoted as the diagonal. Callers should be able to choose whether these methods record width, height or diagonal, still in inches. The choice belongs to the object it is made on, holds for later screen-size writes and covers all six methods alike. If no choice is made, the files must receive exactly the text they receive today.

All six writeScreenDensity methods do the same work. Each fetches the system display metrics, divides widthPixels by xdpi, and appends the quotient and its own tag to its own prefs file. Only the tag and the path differ. The metrics object also holds a pixel height and a vertical density, but none of the six methods reads them, so a caller has no way to get anything but the width out of this class.

The need follows from what the number means. A width in inches is one side of a rectangle. It cannot tell a short panel from a tall one, and it cannot be compared with the diagonal by which screens are normally described. Both missing values are simple to compute from the same metrics, so this is a gap in what the class offers and not a limit of the platform.

The write methods take no arguments, and each has a fixed tag and path. I want to keep those signatures, because other code may call them by name. A second family of methods for height and a third for diagonal would mean twelve more nearly identical bodies and would raise the question of which tags and files they use. A choice held by the object avoids both: the same six methods write to the same six files, and the caller says beforehand which measure they should hold.

I considered adding height and diagonal to the text beside the width. That would change what the prefs files contain for everybody, and the text is already delicate because the number runs straight into the tag with no separator. Whatever reads those files probably expects one number followed by the tag. One selected number per write keeps that shape.

For the choice itself I prefer a small enum to a pair of booleans. Width, height and diagonal exclude one another, and two flags would allow a fourth combination with no meaning. The enum is nested in the class because nothing outside these methods has a use for it. The field starts at WIDTH, so an object that is never told anything behaves as it does now.

The calculation moves into one private method that all six writers call. If the selection were repeated in six bodies, one of them could easily end up treating the diagonal differently from the rest. The width expression stays the same int-over-float division, so the float it yields, and therefore its printed form, does not change. Height uses heightPixels over ydpi, not xdpi, because the two densities need not be equal.

The diagonal has to be taken from the two physical lengths, not from the pixel counts. Working out a pixel diagonal and dividing by one density would be wrong whenever xdpi and ydpi differ. So I convert each side to inches first and combine them with Math.hypot, which is in the standard library. It returns a double, and I cast it back to float so that the diagonal prints with the same kind of precision as the sides and not with a long tail of double digits.

Take a display of 1200 by 1600 pixels at 400.0 dpi on both axes. Today writeScreenDensity1 computes 3.0 and writes "3.0779", and nothing the caller does can alter that. Afterwards the untouched default still gives "3.0779", selecting the height gives 1600 over 400.0 and so "4.0779", and selecting the diagonal gives "5.0779".

The example already documented for tag 433 works the same way. With 720 pixels over 320.0 dpi the present line gives 2.25 and the file gets "2.25433", which stays the default result. If that display is 1280 pixels high with 320.0 dpi vertically, choosing the height makes the same method write "4.0433".

Zero densities deserve a thought, since the 6063 variant carries a comment about them. Dividing a positive pixel count by a zero float gives Infinity and does not throw. The same now holds for the vertical side, and hypot returns infinity when either of its inputs is infinite, so a diagonal with one bad density is written as "Infinity" plus the tag. That is in keeping with the present behaviour, and I see no reason to invent a substitute value. The remark belongs beside the divisions, so it moves there with them.

Both sides come from the system metrics as they stand at the moment of the write. On a rotated device width and height probably trade places, and the reported height may leave out an area kept for system bars. I do not try to correct either, because the width has always been taken as reported and a corrected height beside an uncorrected width would be inconsistent. The description of the choice should say that the values are as reported, so nobody takes the diagonal for a manufacturer's figure.

Because the choice lives in the object, it lasts until it is changed, and two objects do not influence each other. A static setting would let one caller silently alter what another records. The cost is that a caller who creates a fresh object for every write has to choose each time, which seems fair. The selection is compared for height and then for diagonal, and everything else falls through to the width, so the width remains the result in every other case.

Several comments stop being true and have to follow. The opening description says that no method takes arguments or uses instance state and that the string is the screen's width; it needs to name the choice and say that it concerns only the screen methods. The descriptions of the six methods speak of a width calculation and should speak of the selected measure. The local variable called widthDpi was already an odd name for a length in inches, and it would be plainly misleading while holding a height, so I rename it in each of the six.

A test should pin the default first: with the target file present and no choice made, the content equals widthPixels over xdpi followed by the tag, for all six tags. Then, for each of the other two measures, it should check that all six files follow the choice, that going back to the width restores the first text, and that a second object is unaffected. The expected numbers can be computed in the test from the same system metrics, so it does not depend on a particular device. A missing target file should still not be created, whichever measure is selected.

@@ -1,10 +1,12 @@
 /*
- * Each public method builds one string, adds its own numeric tag to the end, and writes the result
- * to a file whose path holds the same tag. The string is one of four kinds: the screen's physical
- * width from the system display metrics, a fixed minutes-and-seconds or hours-minutes-seconds
- * text, a year offset from the current year, or the current process name. No method takes
- * arguments, returns a value or uses instance state, so they can run in any order. The one
- * exception is the birth-year methods, which all write the relative file "birth", so the last one
+ * Each public write method builds one string, adds its own numeric tag to the end, and writes the
+ * result to a file whose path holds the same tag. The string is one of four kinds: a physical
+ * measure of the screen from the system display metrics, a fixed minutes-and-seconds or
+ * hours-minutes-seconds text, a year offset from the current year, or the current process name. No
+ * write method takes arguments or returns a value. The screen measure is the width unless
+ * selectScreenMeasure picks the height or the diagonal; that choice is the only instance state,
+ * and it affects the writeScreenDensity methods alone. The write methods can otherwise run in any
+ * order, except the birth-year methods, which all write the relative file "birth", so the last one
  * called decides what it holds. Writing happens only when the target file already exists, and each
  * write replaces the file's previous content; IOExceptions are printed and swallowed.
  */
@@ -25,15 +27,59 @@
 
 public class Params170Util {
     /**
-     * Computes the screen's physical width in inches as the system-wide pixel width divided by
-     * horizontal dots per inch, then stores it with the tag 779 in /sdcard/prefs_779.pf.
+     * The physical measures of the screen that the writeScreenDensity methods can record. All of
+     * them are in inches and rest on the pixel counts and densities the system reports.
+     */
+    public enum ScreenMeasure {
+        /** Pixel width divided by horizontal dots per inch. */
+        WIDTH,
+        /** Pixel height divided by vertical dots per inch. */
+        HEIGHT,
+        /** Distance between opposite corners, taken from the physical width and height. */
+        DIAGONAL
+    }
+
+    // Starting with the width means an instance on which nothing is selected records the width.
+    private ScreenMeasure screenMeasure = ScreenMeasure.WIDTH;
+
+    /**
+     * Chooses which measure the writeScreenDensity methods of this instance record from now on.
+     * The choice holds until the next call and does not touch files that are already written.
+     */
+    public void selectScreenMeasure(ScreenMeasure measure){
+        screenMeasure = measure;
+    }
+
+    /**
+     * Computes the selected screen measure in inches from the system display metrics as they are
+     * at the time of the call.
+     */
+    private float measureScreenInches(){
+        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
+        // The pixel counts are ints and the densities floats, so the divisions are done in
+        // floating point; a zero density gives Infinity instead of throwing, and the written text
+        // would then start with "Infinity".
+        float widthInches = metric.widthPixels / metric.xdpi;
+        float heightInches = metric.heightPixels / metric.ydpi;
+        if (screenMeasure == ScreenMeasure.HEIGHT){
+            return heightInches;
+        }
+        if (screenMeasure == ScreenMeasure.DIAGONAL){
+            // The sides are converted to inches first because xdpi and ydpi can differ; sides of
+            // 3.0 and 4.0 inches give 5.0.
+            return (float) Math.hypot(widthInches, heightInches);
+        }
+        return widthInches;
+    }
+
+    /**
+     * Stores the selected screen measure, by default the width, with the tag 779 in
+     * /sdcard/prefs_779.pf.
      */
     public void writeScreenDensity1(){
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in floating point; for
-        // example 1080 pixels over 400.0 dpi gives 2.7, and the written text becomes "2.7779"
-        // because the tag follows the number with no separator.
-        float widthDpi = metric.widthPixels / metric.xdpi;
+        // The tag follows the number with no separator; for example a width of 1080 pixels over
+        // 400.0 dpi gives 2.7, and the written text becomes "2.7779".
+        float screenInches = measureScreenInches();
         File file = new File("/sdcard/prefs_"+779+".pf");
         // Opening a FileWriter would create a missing file, so this check keeps the method from
         // writing anything unless the file is already there.
@@ -42,7 +88,7 @@
                 // The one-argument FileWriter constructor truncates the file, so append here
                 // starts from an empty file and the file ends up holding only this value.
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + String.valueOf(779));
+                fileWriter.append(screenInches + String.valueOf(779));
                 fileWriter.close();
 
             } catch (IOException e) {
@@ -199,19 +245,16 @@
 
     }
     /**
-     * Same width calculation as the 779 variant, written with the tag 6063 to
+     * Same selected screen measure as the 779 variant, written with the tag 6063 to
      * /sdcard/prefs_6063.pf.
      */
     public void writeScreenDensity5(){
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // Float division by a zero xdpi gives Infinity instead of throwing, which would be written
-        // as "Infinity6063".
-        float widthDpi = metric.widthPixels / metric.xdpi;
+        float screenInches = measureScreenInches();
         File file = new File("/sdcard/prefs_"+6063+".pf");
         if (file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + String.valueOf(6063));
+                fileWriter.append(screenInches + String.valueOf(6063));
                 fileWriter.close();
 
             } catch (IOException e) {
@@ -361,17 +404,16 @@
 
     }
     /**
-     * Width variant with the tag 433; for example 720 px over 320.0 dpi gives 2.25, written as
-     * "2.25433".
+     * Screen-measure variant with the tag 433; for example a width of 720 px over 320.0 dpi gives
+     * 2.25, written as "2.25433", and a height of 1280 px over 320.0 dpi gives "4.0433".
      */
     public void writeScreenDensity6(){
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metric.widthPixels / metric.xdpi;
+        float screenInches = measureScreenInches();
         File file = new File("/sdcard/prefs_"+433+".pf");
         if (file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + String.valueOf(433));
+                fileWriter.append(screenInches + String.valueOf(433));
                 fileWriter.close();
 
             } catch (IOException e) {
@@ -402,17 +444,16 @@
 
     }
     /**
-     * Width variant with the tag 2801, written to /sdcard/prefs_2801.pf only when that file
-     * already exists.
+     * Screen-measure variant with the tag 2801, written to /sdcard/prefs_2801.pf only when that
+     * file already exists.
      */
     public void writeScreenDensity2(){
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metric.widthPixels / metric.xdpi;
+        float screenInches = measureScreenInches();
         File file = new File("/sdcard/prefs_"+2801+".pf");
         if (file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + String.valueOf(2801));
+                fileWriter.append(screenInches + String.valueOf(2801));
                 fileWriter.close();
 
             } catch (IOException e) {
@@ -509,35 +550,33 @@
 
     }
     /**
-     * Width variant with the tag 1861, written to /sdcard/prefs_1861.pf.
+     * Screen-measure variant with the tag 1861, written to /sdcard/prefs_1861.pf.
      */
     public void writeScreenDensity3(){
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metric.widthPixels / metric.xdpi;
+        float screenInches = measureScreenInches();
         File file = new File("/sdcard/prefs_"+1861+".pf");
         if (file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + String.valueOf(1861));
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Width variant with the tag 390; since nothing separates the number from the tag, a width of
-     * 2.7 becomes "2.7390".
+                fileWriter.append(screenInches + String.valueOf(1861));
+                fileWriter.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Screen-measure variant with the tag 390; since nothing separates the number from the tag, a
+     * measure of 2.7 becomes "2.7390".
      */
     public void writeScreenDensity4(){
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metric.widthPixels / metric.xdpi;
+        float screenInches = measureScreenInches();
         File file = new File("/sdcard/prefs_"+390+".pf");
         if (file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + String.valueOf(390));
+                fileWriter.append(screenInches + String.valueOf(390));
                 fileWriter.close();
 
             } catch (IOException e) {
